The version row on the settings screen can be tapped, but the tap does nothing. A user who sees the new-version mark cannot find out which version is available, and a user whose first check failed can only leave and reopen the screen.

Tapping the row should show the installed and the latest version in a dialog when a newer one is known. Otherwise it should check again, show in the row that a check is running, and then report the newer version, say that the app is up to date, or show the existing error message. Nothing should pop up without a tap, and the mark should behave as it does today.

The version row already has this activity as its click listener, as the header comment says for every row, and onClick has a branch for R.id.mVersion_number_linear. That branch is empty. The comment above it reads 版本更新, so the row is meant to deal with updates, yet a tap reaches the branch and ends there without any feedback.

The information for a useful answer is almost there. When the server's version is higher, setData shows mNew and sets hasNewVersion to true. It does not keep t.version, however, so the number itself is lost as soon as setData returns. The row's branch could read the flag, but it could not tell the user which version is out. I therefore store the version in a new latestVersion field, in the same block that sets the flag.

Assigning latestVersion inside that block matters. If I stored every reply, a later reply with a lower version would overwrite the number while hasNewVersion stays true, because nothing in setData resets the flag. The dialog could then announce an update to an older version. With the assignment next to the flag, latestVersion always belongs to a reply that compared as higher, and it has a meaning only while hasNewVersion is true.

Take an installed version of 1.0.14 and a reply of 1.1.0. The first differing position is 1, where 1 is greater than 0, so the mark appears today and a tap on the row still does nothing. With the new code the mark appears in the same way, latestVersion becomes 1.1.0, and a tap opens a dialog with 当前版本：1.0.14 on one line and 最新版本：1.1.0 on the next.

Now take the same installed version and a reply of 1.0.13. The first differing position is 2, where 13 is not greater than 14, so the block is skipped and the mark stays hidden, both now and afterwards. A tap gives nothing today. In the new code it starts another check, and if the answer is again 1.0.13 the user reads 当前已是最新版本. A reply equal to the installed version leads to the same text, because differs is then null.

I considered answering a tap only from what the first request brought back. That is simpler, but it fails in the case where the row is most useful: after onError the screen knows nothing about the server's version, and claiming that the app is up to date would be wrong. Asking again whenever no newer version is known covers the failed request, and it also covers a release that comes out while the screen is open. Once a newer version is known there is no reason to ask again, so the dialog opens at once.

The request sent from init may still be running when the user taps. A second request would then produce two replies for one question, and the first reply would end the check while the other was still on its way. I track this with versionRequestRunning, which is set in one small function that both init and the tap use. If a request is already open, the tap only records that somebody is waiting, and the open request's reply answers it.

That record is versionCheckRequested, and it also separates an answer the user asked for from the automatic one. The reply to the request from init must go on updating the mark silently, because a dialog each time the screen opens would be a nuisance. RulesTest calls setData directly with versions such as 1.0.14 and 1.1.0. Those calls involve no tap, so they still only decide about the mark, and no dialog or toast appears.

While a requested check runs, the row needs to show some sign of life. A toast would be the quick choice, but toasts queue, so a fast reply would leave the result waiting behind the progress message. I write 正在检查更新 into mVersion_number instead and put currentVersion back when the reply arrives. A second tap during that time returns early, since the first tap is already going to receive the answer.

Both replies have to close the check, so setData and onError call the same endVersionRequest. It clears both flags, restores the text if somebody was waiting, and returns whether somebody was. In setData that return value decides whether the result is shown. In onError the value is not needed, because the existing toast with msg already tells the user what went wrong, and a second message would only repeat it. The next tap can then start a new request.

A reply may arrive after the user has left the screen. Today that is mostly harmless, because setData only changes a view and sets a flag. Showing an AlertDialog for an activity that is already destroyed, on the other hand, throws an exception about its window token. showVersionResult therefore returns early when isFinishing or isDestroyed is true. A dialog opened directly by a tap needs no such check, since the tap itself comes from a live screen.

The dialog follows the AlertDialog.Builder style this class uses for its confirmation: a title, a message, cancelable, and a button that dismisses it. I give it a single 知道了 button and no download action. The bean may carry more than the version, but the screen has no agreed place to send the user for an update, so a button that promises one would be guesswork. A download action can be added to the same dialog later.

Two assumptions about the presenter should be checked. It probably accepts requestData more than once for the same view, since each call should simply start a new request, and it probably answers every call with either setData or onError. If some failure produced no reply at all, the row would keep showing 正在检查更新 until the screen is reopened. The cure for that would belong in the presenter. A timer here would only hide the missing reply.

Tests should pin down the states rather than the wording alone. After setData with a higher version, a tap should open a dialog containing both numbers and send no new request. With no newer version known, a tap should send exactly one request, or none while the one from init is still open, and a lower reply should end in the up-to-date toast. After onError the row should show the installed version again, and the next tap should send a request. Finally, setData without a tap should open no dialog.

@@ -4,6 +4,7 @@
  * this activity, on every row, asks the presenter for version data, and fills in the version name
  * and cache size. The presenter replies through setData, which shows the mNew mark when the server
  * version is higher, or through onError, which shows a toast. onClick dispatches on view id;
+ * the version row shows the known newer version, or asks the presenter again and shows the result;
  * clearing asks for confirmation first, and sign-out empties the "app_data" preferences and posts
  * on the LiveDataBus before finishing.
  */
@@ -34,6 +35,15 @@
      * 当前版本号
      */
     private var currentVersion = ""
+    /**
+     * 服务器上的新版本号，只有 hasNewVersion 为 true 时才有意义
+     */
+    private var latestVersion = ""
+    // True from a version request until setData or onError answers it.
+    private var versionRequestRunning = false
+    // True while the user waits for the result of a tap on the version row. Replies that nobody
+    // asked for only update the mNew mark.
+    private var versionCheckRequested = false
 
     // Versions are compared part by part as integers. For example, "1.0.14" is less than "1.1.0",
     // so the new-version mark shows. Any non-digit part makes toInt throw.
@@ -44,15 +54,22 @@
         val current = currentVersion.split(".").map { it.toInt() }
         // Finds the first position where the parts differ, reading a missing current part as 0.
         // With "1.1.1" against "1.1", position 2 gives 1 against 0, so the mark shows. With "1.1"
-        // against "1.1.5", no position differs, so differs is null and nothing changes.
+        // against "1.1.5", no position differs, so differs is null and the mark stays as it is.
         val differs = newVersion.indices.firstOrNull { newVersion[it] != current.getOrElse(it) { 0 } }
         if (differs != null && newVersion[differs] > current.getOrElse(differs) { 0 }) {
             mNew.visibility = View.VISIBLE
             hasNewVersion = true
+            // Stored only here, so it always belongs to a version that compared as higher.
+            latestVersion = t.version
+        }
+        if (endVersionRequest()) {
+            showVersionResult()
         }
     }
 
     override fun onError(msg: String) {
+        // The toast below also answers a user who is waiting for a version check.
+        endVersionRequest()
         showToast(this,msg)
     }
 
@@ -63,6 +80,7 @@
             }
             /*版本更新*/
             R.id.mVersion_number_linear -> {
+                checkNewVersion()
             }
             /*清除缓存*/
             R.id.clear_cache_linear -> {
@@ -167,7 +185,7 @@
         //隐私权限
         private_pro.setOnClickListener(this)
         // 请求数据
-        mPresenter?.requestData()
+        requestVersionData()
         //设置版本信息
         mVersion_number.text = AppUtils.getVersionName(this)
         //带.的版本号，按段比较
@@ -176,6 +194,82 @@
         clear_cache.text = CacheClear.getCacheSize(filesDir, cacheDir)
     }
 
+    /**
+     * 点击版本信息：已知有新版本时直接提示，否则重新检查
+     */
+    private fun checkNewVersion() {
+        if (hasNewVersion) {
+            showNewVersionDialog()
+            return
+        }
+        // A second tap during the same check adds nothing, the first one already gets the answer.
+        if (versionCheckRequested) {
+            return
+        }
+        versionCheckRequested = true
+        mVersion_number.text = "正在检查更新"
+        // The request sent by init may still be open. Its reply answers this tap as well, so a
+        // new request goes out only when none is running.
+        if (!versionRequestRunning) {
+            requestVersionData()
+        }
+    }
+
+    /**
+     * 向服务器请求版本信息
+     */
+    private fun requestVersionData() {
+        // Set before the call, so that a reply always finds its request marked as running.
+        versionRequestRunning = true
+        mPresenter?.requestData()
+    }
+
+    /**
+     * 结束版本请求，返回用户是否正在等待结果
+     */
+    private fun endVersionRequest(): Boolean {
+        val waiting = versionCheckRequested
+        versionRequestRunning = false
+        versionCheckRequested = false
+        if (waiting) {
+            // 恢复显示当前版本号
+            mVersion_number.text = currentVersion
+        }
+        return waiting
+    }
+
+    /**
+     * 显示用户主动检查的结果
+     */
+    private fun showVersionResult() {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (hasNewVersion) {
+            showNewVersionDialog()
+        } else {
+            showToast(this, "当前已是最新版本")
+        }
+    }
+
+    /**
+     * 提示当前版本号和最新版本号
+     */
+    private fun showNewVersionDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("发现新版本")
+            .setMessage("当前版本：$currentVersion\n最新版本：$latestVersion")
+            .setCancelable(true)
+            .setPositiveButton(
+                "知道了"
+            ) { dialog, which ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_seting
     }
